The kit resolves the app's theme colour from the colour mode setting, where a null setting follows the system and a set one forces night or day. The theme also needs a dark or light flag, and nothing here works that flag out. Each branch that applies the theme has to derive it on its own, and a branch could let the colour and the flag disagree. The kit should offer one way to apply the theme straight from the setting, so the colour and the dark flag always come from the same choice.

Today `ThemeHelper.s` takes a context and a nullable `darkMode` and returns the theme colour from `WindowBoundsProvider.resolveColor`. Its comment says a non-null `darkMode` forces night or day. `SwitchContent.a` then takes that colour together with a plain `boolean dark` and hands both to `SettingsThemeKt.AppTheme`. So the kit turns the setting into a colour, but it never turns the same setting into the boolean the theme also needs. Whoever calls `SwitchContent.a` has to decide `dark` separately.

That gap matters most when `darkMode` is null. The setting then means "follow the system", and the only way to know the system's choice is the night bits of the current `Configuration`. `ContextHolder.a` already exposes the configuration composition local, so the information is at hand. Still, nothing in the kit reads `uiMode`. Each caller probably repeats that check or simply passes a fixed value. The colour resolved for the night could then be shown with a light theme, or the reverse.

I want two additions. First, `ThemeHelper` gains a `dark(Configuration, Boolean)` resolver that follows the same rule its colour method already states. A non-null `darkMode` wins. Otherwise it checks `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` against `Configuration.UI_MODE_NIGHT_YES`. Second, `SwitchContent` gains `themed(Context, Configuration, Boolean, Function2, Composer)`. It resolves the colour through `ThemeHelper.s` and the flag through `ThemeHelper.dark`, both from the one `darkMode`, and then calls the existing `a`. The colour and the flag then cannot drift apart, because a single argument feeds both.

I considered having `themed` fetch the context and configuration itself by consuming the two locals in `ContextHolder` from the composer. That would save callers two arguments, but it leans on composer reading that the file does not do anywhere else. The branches that apply the theme probably read those locals already. So the new method takes them as parameters, and I only update the `ContextHolder` comment to say these locals are what the theme reads. I also thought about changing `SwitchContent.a` to take a `Boolean` instead of `boolean`. That would break every existing caller's signature, so `a` stays exactly as it is and keeps its `changed & 0x3ff` masking.

The flags need care. `themed` computes the colour and the dark flag itself, so no caller's `changed` bits describe those arguments. Passing a caller's bits through could tell `AppTheme` an argument is unchanged when it is not. I pass 0 for both `changed` and `defaults`; `a` masks `changed` to 0 and does not pass `defaults` on. That leaves the theme comparing every argument, which is always correct, at the cost of a few comparisons on recomposition.

Here is what it gives for two inputs. With `darkMode` null and a configuration whose `uiMode` is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, that is 0x21, the mask gives 0x20. That equals `UI_MODE_NIGHT_YES`, so `dark` is true, and `s` gets the same null and resolves the system's colour. Today the caller of `SwitchContent.a` has to reach that `true` on its own. With `darkMode` set to `Boolean.FALSE` on the same night configuration, `dark` returns false without looking at `uiMode`, and `s` gets the same `FALSE` to force day. The colour and the flag agree in both cases.

One edge case is a configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0). It is not `UI_MODE_NIGHT_YES`, so it resolves to light, which matches the platform's own default. `darkMode` is a boxed `Boolean`, and when it is non-null it is unboxed only after the null check, so there is no unboxing of null. Existing names, `s`, `a` and the locals, keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin `ThemeHelper.dark` across all three `darkMode` states against night-yes, night-no and undefined configurations. It should also check that a forced value ignores `uiMode` entirely. For `themed`, a composition test should confirm that the colour and dark flag reaching `AppTheme` come from the same `darkMode`, for instance by flipping the configuration's night mode while `darkMode` is null.

@@ -188,7 +188,10 @@
         }
     }
 
-    /** The configuration (a) and the context (b) composition locals. */
+    /**
+     * The configuration (a) and the context (b) composition locals; the theme reads its colour from the
+     * context and, when the colour mode setting follows the system, its darkness from the configuration.
+     */
     public static final class ContextHolder {
         public static final ProvidableCompositionLocal<Configuration> a = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         public static final ProvidableCompositionLocal<Context> b = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -199,11 +202,23 @@
         public static final Object a = Composer.Companion.getEmpty();
     }
 
-    /** The app's theme colour, as the colour mode setting picks it (a non-null darkMode forces night or day). */
+    /**
+     * The app's theme colour, as the colour mode setting picks it (a non-null darkMode forces night or day),
+     * and whether the theme is dark under the same setting.
+     */
     public static final class ThemeHelper {
         public static int s(Context context, Boolean darkMode) {
             return WindowBoundsProvider.resolveColor(context, darkMode);
         }
+
+        /** darkMode when it is set, otherwise the night mode of the configuration. */
+        public static boolean dark(Configuration configuration, Boolean darkMode) {
+            if (darkMode != null) {
+                return darkMode;
+            }
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     public static final class StateHolder2 {
@@ -212,7 +227,10 @@
         }
     }
 
-    /** The app's theme ({@link SettingsThemeKt#AppTheme}): the theme colour, dark or light, around the content. */
+    /**
+     * The app's theme ({@link SettingsThemeKt#AppTheme}): the theme colour, dark or light, around the content,
+     * given directly (a) or worked out from the colour mode setting (themed).
+     */
     public static final class SwitchContent {
         public static final SwitchContent a = new SwitchContent();
 
@@ -220,6 +238,19 @@
             // The flags have a fourth slot, this theme object's, that AppTheme lacks.
             SettingsThemeKt.AppTheme(color, dark, content, composer, changed & 0x3ff);
         }
+
+        /**
+         * The theme as the colour mode setting picks it: the colour from {@link ThemeHelper#s} and the
+         * darkness from {@link ThemeHelper#dark}, both from the same darkMode, so they always agree.
+         */
+        public void themed(Context context, Configuration configuration, Boolean darkMode, Function2 content,
+                Composer composer) {
+            int color = ThemeHelper.s(context, darkMode);
+            boolean dark = ThemeHelper.dark(configuration, darkMode);
+            // The colour and the flag are worked out here, so no caller's flags describe them: 0 leaves
+            // AppTheme to compare every argument.
+            a(color, dark, content, composer, 0, 0);
+        }
     }
 
     /** The amounts of the statistics. */
